Every member-type query and every request to join a home builds a new listener object, even though nothing in that listener depends on the space, the house or any other argument of the call. On a screen where someone moves between spaces or retries a submission, that is avoidable garbage on each request. Repeated calls on the same model should stop creating listener objects of their own. Callers must notice no difference: the same result codes, the same payloads, the same failure strings, and overlapping requests must each still report their own outcome.

Both request methods have the same shape. queryMemberTypes hands getMemberTypeList a new anonymous ITuyaCommunityResultCallback, and submitIdentify does the same with addHome. Each call therefore allocates a listener, uses it for one answer and leaves it to the collector. That is small next to the request itself, and I don't want to claim more for it than that, but it is the part of the per-call cost that this class controls.

What makes it avoidable is that the listeners carry no information about the request. The member-type one never reads spaceId, and the home one never reads eid, spaceId, memberType or houseName. All either of them captures is the enclosing model, which is the same object on every call. Inside, each passes its success value through a private one-line method, handleMemberTypes or handleHome, which only calls resultSuccess. So two listeners built by two calls on the same model are interchangeable.

The direct answer is to let the model own one listener of each type as a private final field and pass that field on every request. I write the resultSuccess calls straight into onSuccess, because the two handle methods have a single caller each and add only another hop. The codes stay where they belong: 16 and 17 for member types, 32 and 33 for joining a home, with err and s1 forwarded in the same order.

I considered two other savings that these lines suggest. Remembering the member types per space would avoid whole requests, but it would also mean serving an old list after the server's answer has changed, and that is a behaviour decision rather than a cleanup. Keeping the home instance in a field would save the getCommunityHomeInstance lookup, but it would fix that instance at an earlier moment than today and raise the question of who releases it. I leave the lookup per call.

Take a model that is asked for the types of "space-1" and then "space-2". Under the present lines that makes two listeners, one per call, and two successful answers post code 16 twice, each with its own list. Under the new lines both calls pass memberTypesCallback and create no listener, and the handler still gets code 16 twice with the same two lists. For a join that fails with "E1" and "no such house", as an invented example, both versions end in resultError(33, "E1", "no such house").

Overlapping requests are the case to think through, since one object now receives several answers. The bean list or the error strings arrive as method parameters, and the listener stores nothing between invocations, so one answer cannot overwrite another. Nor is any matching of answer to request lost: the posted result carries no space id today either, so whoever reads the handler is in the same position as before.

Construction order and lifetime also hold. Field initialisers run after the superclass constructor and before the rest of this constructor, so both listeners exist before anyone can call a request method on the finished object. The model and its listeners now refer to each other, which the collector handles without trouble, and a pending request keeps the model reachable exactly as the anonymous listener does now. The cost moves to construction: a model that never submits still holds a home listener it doesn't use. The presenter builds the model once with its activity and handler and probably keeps it for the life of the screen, so that is a fair exchange.

One assumption needs checking against the SDK: that it treats the callback as a plain argument and does not key pending requests by the callback's identity. If it did, a second query could displace the first. That would be unusual for a one-shot result callback, but it is the only way I can see sharing the object becoming observable. The constructor and both method signatures stay as they are, so the presenter needs no change.

A test should use a fake member service that records the callbacks it receives. Two queries should hand over the same instance, and answering them in reverse order should post code 16 twice, each time with the list given for that answer. A failure should post 17 with both strings intact. The same checks apply to addHome with 32 and 33, if the home instance can be substituted in the test setup. The class comment should also mention the shared listeners, so that nobody later puts request state into one of them.

@@ -2,7 +2,8 @@
  * Reads the member types available for a space and submits a request to join a home, reporting
  * each outcome to the handler given at construction. Member-type success posts code 16 with the
  * raw bean list and failure posts 17; joining a home posts 32 with the new home bean, or 33 on
- * failure. Both calls are asynchronous and return before the result arrives.
+ * failure. Both calls are asynchronous and return before the result arrives. The callbacks are
+ * shared by all calls on a model, so they must not hold state of a single request.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
 public class ChooseIdentifyModelImpl extends BaseModel implements IChooseIdentifyModel {
     ITuyaCommunityHomeMemberService memberService;
+
+    // Neither callback keeps anything from a single request, so one of each serves every call.
+    private final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberTypeBean>> memberTypesCallback = new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberTypeBean>>() {
+        @Override
+        public void onSuccess(ArrayList<TuyaCommunityMemberTypeBean> tuyaCommunityMemberTypeBeans) {
+            resultSuccess(16,tuyaCommunityMemberTypeBeans);
+        }
+
+        @Override
+        public void onFailure(String err, String s1) {
+            // The SDK's two failure strings are passed through unchanged.
+            resultError(17,err,s1);
+        }
+    };
+
+    private final ITuyaCommunityResultCallback<TuyaCommunityHomeBean> homeCallback = new ITuyaCommunityResultCallback<TuyaCommunityHomeBean>() {
+        @Override
+        public void onSuccess(TuyaCommunityHomeBean tuyaCommunityHomeBean) {
+            resultSuccess(32,tuyaCommunityHomeBean);
+        }
+
+        @Override
+        public void onFailure(String err, String s1) {
+            resultError(33,err,s1);
+        }
+    };
+
     public ChooseIdentifyModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
         // The member service is kept in a field so onDestroy can release it; the home instance
@@ -38,43 +66,13 @@
 
     @Override
     public void queryMemberTypes(String spaceId) {
-        memberService.getMemberTypeList(spaceId, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberTypeBean>>() {
-
-            @Override
-            public void onSuccess(ArrayList<TuyaCommunityMemberTypeBean> tuyaCommunityMemberTypeBeans) {
-                handleMemberTypes(tuyaCommunityMemberTypeBeans);
-            }
-
-            private void handleMemberTypes(ArrayList<TuyaCommunityMemberTypeBean> tuyaCommunityMemberTypeBeans) {
-                // 处理member type data
-                resultSuccess(16,tuyaCommunityMemberTypeBeans);
-            }
-
-            @Override
-            public void onFailure(String err, String s1) {
-                // The SDK's two failure strings are passed through unchanged.
-                resultError(17,err,s1);
-            }
-        });
+        memberService.getMemberTypeList(spaceId, memberTypesCallback);
     }
 
     @Override
     public void submitIdentify(String eid, String spaceId, String memberType, String houseName) {
         // The four arguments go to the SDK in the same order and nothing is checked here, so empty
         // values are sent as given.
-        TuyaCommunitySDK.getCommunityHomeInstance().addHome(eid, spaceId, memberType, houseName, new ITuyaCommunityResultCallback<TuyaCommunityHomeBean>() {
-            @Override
-            public void onSuccess(TuyaCommunityHomeBean tuyaCommunityHomeBean) {
-                handleHome(tuyaCommunityHomeBean);
-            }
-            private void handleHome(TuyaCommunityHomeBean homeBean){
-                resultSuccess(32,homeBean);
-            }
-
-            @Override
-            public void onFailure(String err, String s1) {
-                resultError(33,err,s1);
-            }
-        });
+        TuyaCommunitySDK.getCommunityHomeInstance().addHome(eid, spaceId, memberType, houseName, homeCallback);
     }
 }
